When a player has no role yet, the gift dialog offers a button that opens the game. After creating a role and coming back, the player still sees the old answer, because servers and roles are requested only once, when the dialog is created. A failed load is also a dead end. The dialog should load both again on return from the game or its app page, starting from the first server with no earlier pick kept. After a failed load, the failure line should look tappable and retry when tapped. First opening must behave as before.

The dialog asks for its data at exactly one moment. onActivityCreated shows the top progress bar, puts the loading text in the title and goes on to build the server list request. Nothing else starts that work, so whatever answer arrives first is the one the player keeps until the dialog is closed and opened again.

That hurts most around the open branch of onClick. It takes the package name from the gift's channel and checks whether that package is installed, so the player is sent either into the game or to its app page. The usual reason to go there is probably to create the missing role, which makes the return the very moment when the old answer is most likely to be wrong. At present the branch leaves no trace that the player went away.

The second gap is in showLoadFailed. It writes the no-server text into the title, hides both progress bars and, as its comment says, disables the confirm button and the actions. The title is plain text at that point, so a brief network problem leaves nothing on the screen that can ask again. Reloading on return makes this more pressing, since a player coming back with a poor connection could land in that state after having had a usable dialog.

Both gaps need the same thing: a way to send the server request again from a clean state. I split the request out of onActivityCreated into loadServers and leave its statements as they are. Creation calls only that method, so the first opening still begins with the same progress bar and title text. A separate reloadServers does the clearing and then calls loadServers, which keeps the extra resets away from the first load.

For the return trip I set a flag in the open branch and read it in onResume. Reloading on every resume would be shorter, but it would repeat the request right after creation, because a resume follows onActivityCreated, and it would throw away a pick whenever the player merely switched apps. With the flag, only a resume that follows a tap on the open button reloads. The flag is set before the installed check, so it covers the app page too: a player can install the game there, start it, create a role and then come back.

The reset matters as much as the request. GiftRoleCallback looks up the list for a role's server id in rolesByServer while it handles an answer, and it probably appends to a list it finds. If the map kept its old content, a second answer could show the same role twice, so I clear it. I also set servers to null. The comment on that field already says that each onClick branch reading it checks for null and empty, so a tap during the reload is handled just as it is before the first list arrives. I extend the comment to say that null now comes back during a reload.

The indexes have to follow. GiftServerCallback writes the name of the first server into the title, and GiftRoleCallback reads the roles of servers.get(0) and sets selectedRoleIndex to 0. If selectedServerIndex stayed at an older pick, the title would name one server while the index pointed at another. Restoring the pick would be kinder to the player, but it would need those callbacks to know about it, so I go back to 0 and -1 and accept that the player picks the server again.

Take two loaded servers with the second one picked, so selectedServerIndex is 1 and selectedRoleIndex is -1. The player taps open, creates a role and returns. Under the present lines nothing happens on resume: the two servers, the index 1 and the old role map all stay. Under the new lines reloadOnResume is true, so reloadServers sets it to false, sets servers to null, empties the map, puts the indexes at 0 and -1 and sends the request. If the player then leaves with the home key and returns, the flag is false and no further request goes out.

The views need the same care while the second request runs. I disable the confirm button and the actions, hide the open button and replace the status text with the loading text, so the screen does not go on claiming that there is no role while it is checking. The callbacks undo this on success: GiftServerCallback enables the confirm button, and GiftRoleCallback enables the arrow and the status text. If there is still no role, it calls showNoGifts, which should bring the open button back. Hiding that button also keeps a second trip from starting in the middle of a reload.

For the failed state I reuse the title line instead of adding a button, because a button would need a layout change and probably a new string. A plain line of text does not look as if it can be tapped, so setRetryEnabled underlines it as well as attaching the listener. Enabling or disabling the view would be the other obvious switch, but that can change the text colour, while the clickable flag leaves the colour alone.

Switching the tap off again is just as important. Setting a click listener makes a view clickable, and passing null does not reliably take that back, so I set the clickable state explicitly after the listener. reloadServers turns the retry off before the request is sent, so two quick taps cannot start two loads, and a server name that later appears in the title is neither underlined nor tappable. The underline is one bit in the paint flags: a value of 1 becomes 9 after a failure and 1 again when the retry begins, so other flags survive.

In onClick the retry needs its own case for R.id.notice, the id of the title view. It calls the same reloadServers as the resume path, so both routes end in the same state. If the retry fails, showLoadFailed runs again and turns the tap back on, which lets the player try as often as needed.

There are two limits to keep in mind. The open button should be hidden in the layout until the no-role state appears; that still has to be checked, because tapping it during the very first load would let two answers overlap. And if the system destroys the activity while the game is in front, the new dialog instance starts with the flag false and loads through onActivityCreated, so the flag does not have to go into the saved state.

A test should pin down the number of requests: one on creation followed by the first resume, a second after open and another resume, and none on a later plain resume. It should check that the map is empty, servers is null and the indexes are 0 and -1 while the second load runs. For the failed state it should call showLoadFailed, check that the title is clickable and underlined, tap it once, and see one request go out with both marks gone. A run in which the server and role answers arrive twice should show each role only once.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +60,13 @@
     public DialogHelper loadingDialog;
     public GiftTO gift;
     /**
-     * Null until filled; every onClick branch that reads it checks for null and empty before
-     * indexing.
+     * Set when the open button sends the user to the game or its app page; the next onResume then
+     * loads the servers and roles again, since a role may have been created meanwhile.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Null until filled, and null again while a reload is running; every onClick branch that reads
+     * it checks for null and empty before indexing.
      */
     public List<GiftServerTo> servers;
     /**
@@ -105,11 +111,52 @@
 
     /**
      * Runs after onCreate has restored the gift and after onCreateView has bound the progress bar
-     * and title views used here.
+     * and title views used by loadServers.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.loadServers();
+    }
+
+    /**
+     * Only a resume that follows a tap on the open button reloads; the first resume after creation
+     * and plain app switches leave the dialog as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadServers();
+        }
+    }
+
+    /**
+     * Drops everything the previous load produced, puts the views into a loading state and sends
+     * the server list request again.
+     */
+    private void reloadServers() {
+        this.reloadOnResume = false;
+        // The callbacks start from the first server and fill rolesByServer anew, so neither the
+        // old picks nor the old role lists may survive.
+        this.servers = null;
+        this.rolesByServer.clear();
+        this.selectedServerIndex = 0;
+        this.selectedRoleIndex = -1;
+        // No second retry and no second trip to the game while this load is running.
+        this.setRetryEnabled(false);
+        this.openButton.setVisibility(View.GONE);
+        this.confirmButton.setEnabled(false);
+        this.setActionsEnabled(false);
+        this.statusText.setText(this.getContext().getString(R.string.gift_receive_loading_servers));
+        this.loadServers();
+    }
+
+    /**
+     * Shows the top progress bar and requests the channel's server list; GiftServerCallback takes
+     * over from there.
+     */
+    private void loadServers() {
         this.topProgressBar.setVisibility(View.VISIBLE);
         this.titleText.setText(this.getContext().getString(R.string.gift_receive_loading_servers));
         Type responseType = new GiftServerListToken(this).getType();
@@ -138,6 +185,8 @@
                 // Launches the channel's app when its package is installed, or opens the app page
                 // for that package when it is not.
                 String pkgName = this.gift.getChannelTO().getPkgName();
+                // Either way the user may come back with a new role, so look again on return.
+                this.reloadOnResume = true;
                 if (AppUtils.isPackageInstalled(this.getContext(), pkgName)) {
                     AppUtils.launchApp(this.getContext(), pkgName);
                     break;
@@ -257,6 +306,11 @@
                 break;
             }
 
+            case R.id.notice:
+                // The title only takes clicks after a failed load, see setRetryEnabled.
+                this.reloadServers();
+                break;
+
             default:
                 break;
         }
@@ -307,6 +361,22 @@
     }
 
     /**
+     * Turns the title into a tappable, underlined retry line, or back into plain text.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        this.titleText.setOnClickListener(enabled ? this : null);
+        // Set after the listener, because setting a listener makes the view clickable.
+        this.titleText.setClickable(enabled);
+        int flags = this.titleText.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.titleText.setPaintFlags(flags);
+    }
+
+    /**
      * The static helpers take the dialog explicitly and touch its views, so onCreateView must
      * already have run. This one appends a comma to the status text, hides the bottom progress
      * bar, shows the open button and disables the actions.
@@ -321,10 +391,12 @@
 
     /**
      * Sets both the title and status texts, hides both progress bars, and disables the confirm
-     * button along with the actions.
+     * button along with the actions. The title becomes a retry line that loads the servers again
+     * when tapped.
      */
     public static void showLoadFailed(GiftBagDialog dialog) {
         dialog.titleText.setText(R.string.gift_receive_no_server);
+        dialog.setRetryEnabled(true);
         dialog.topProgressBar.setVisibility(View.GONE);
         dialog.statusText.setText(R.string.gift_receive_no_role);
         dialog.bottomProgressBar.setVisibility(View.GONE);
